BaseActivity decides twice which screens change without animation: the same three-screen check sits in both onCreate and onPause, and only the animation pair differs. If a fourth dialog-style screen is added, both copies must change together, or it animates in one direction but not the other. Keep that decision in one place. Every screen's transitions must stay exactly as they are now.

Today onCreate and onPause each hold the same condition: if the activity is a ShareActivity, ReportActivity or PushDialogActivity, overridePendingTransition(0, 0) is called. Otherwise a fixed pair of animation resources is used. That pair is 2130772028 and 2130772029 in onCreate, and 2130772027 and 2130772030 in onPause. Nothing else differs between the two blocks. They are copies of one rule: these three screens never animate. That rule lives in two places, and nothing keeps them in step. Someone adding a new dialog-like screen to one list and forgetting the other gets a screen that opens silently but leaves with a slide, or the reverse.

I want one private helper that takes the enter and exit animation ids. It holds the instanceof check once and calls overridePendingTransition with either (0, 0) or the given pair. onCreate and onPause then reduce to a single call each, passing their own pair. I considered a helper that only answers whether the activity skips animation, leaving both if/else blocks in place. That still repeats the branching and both overridePendingTransition calls. Passing the pair in removes all of the duplication, and the decision and its effect stay together. The helper is private, so subclasses cannot override it and no subclass API changes. The existing comment about the three screens moves onto the helper, where the rule now lives, and it now covers both directions instead of only the opening one.

Call order must not shift. In onCreate the transition is still applied after super.onCreate and after the injection call. In onPause it still follows super.onPause. Subclasses that override onPause or onCreate and call super keep the same behaviour, because the helper runs from the same spot the inline code ran from. The animation ids stay as the same literal integers. I am not turning them into named resources, because that is a separate change. The instanceof checks still depend on the three activity classes already referenced in this package.

Two examples. A ShareActivity being created reaches the helper with (2130772028, 2130772029). The instanceof check matches, so overridePendingTransition(0, 0) runs, exactly as the inline block did. A MainActivity being paused reaches the helper with (2130772027, 2130772030). No check matches, so overridePendingTransition(2130772027, 2130772030) runs, which is again the same as before. A PushDialogActivity being paused gets (0, 0), as it does now.

A test should pin the pending transition ids for one of the three exempt screens and one ordinary screen, for both onCreate and onPause. A Robolectric shadow activity exposes the enter and exit ids for that. The expected values are (0, 0) for ShareActivity in both callbacks. For a regular screen they are (2130772028, 2130772029) after creation and (2130772027, 2130772030) after pausing. With that in place, the later addition of a new exempt screen becomes a one-line change that the test covers in both directions.

@@ -129,26 +129,26 @@
     super.onCreate(savedInstanceState);
     MorandiniApplication.getInstance().getApplicationComponent().inject(this);
 
-    // These three screens open with no animation (0, 0); all others use the given pair of
-    // animation resources.
+    applyScreenTransition(2130772028, 2130772029);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    applyScreenTransition(2130772027, 2130772030);
+  }
+
+  /**
+   * These three screens open and close with no animation (0, 0); all others use the given pair of
+   * animation resources.
+   */
+  private void applyScreenTransition(int enterAnim, int exitAnim) {
     if (this instanceof ShareActivity ||
       this instanceof ReportActivity ||
       this instanceof PushDialogActivity) {
       overridePendingTransition(0, 0);
     } else {
-      overridePendingTransition(2130772028, 2130772029);
-    }
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-    if (this instanceof ShareActivity ||
-      this instanceof ReportActivity ||
-      this instanceof PushDialogActivity) {
-      overridePendingTransition(0, 0);
-    } else {
-      overridePendingTransition(2130772027, 2130772030);
+      overridePendingTransition(enterAnim, exitAnim);
     }
   }
 
